Every time this screen resumes, it asks for fresh infos on the selected TLD. The reply, or an error, rebuilds the detail pager, and the pager then jumps back to the first page. A user who was reading a later page loses their place on each refresh. They also lose it when the device rotates and the screen is recreated. The page the user is on should survive these rebuilds and recreation as long as the same TLD stays selected. Selecting a different TLD should still open on the first page.

Today `updateView` does two jobs. It always builds a fresh `DomainInfoPageAdapter`, sets it on the pager and binds the title indicator with `titleIndicator.setViewPager(pager)`, and only then fills the header. A new adapter on a `ViewPager` starts at item 0, and the plain `setViewPager` call passes no starting position, so every call to `updateView` puts the user back on the first detail page.

`updateView` is called in more places than a first look suggests. `onCreateViewE` calls it when the selected TLD already has a subtitle. `dataAvailable` calls it after reloading the TLD by id. `dataError` calls it to redraw from the data already held. `onResume` starts `CommunicationHandler.fetchGetTLDInfos` on every resume, so an answer or an error always follows, and with it a reset to page 0. Leaving the app and coming back is enough to lose the page. Rotation is worse, because the view is built twice: once in `onCreateViewE`, and once more when the fetch started by the new `onResume` answers.

Building the adapter only once would not solve this. The adapter probably reads the freshly reloaded TLD when it is built, and the class comment says the reply rebuilds the pager on purpose. I keep the rebuild and instead carry the page position across it. That is the smallest change that keeps the refresh behaviour intact.

The position has to come from somewhere that survives the adapter swap. I keep a `currentPage` field. A page change listener updates it on every page the user selects. `updateView` also reads `pager.getCurrentItem()` just before replacing the adapter, but only when the pager already has one. On a freshly inflated view the pager has no adapter yet, and in that case the value restored from saved state or from the live fragment instance must win. The listener has to go through `titleIndicator.setOnPageChangeListener` and not onto the pager directly. Once the indicator is bound, it installs itself as the pager's listener and forwards the callbacks to whatever listener it holds. A listener set straight on the pager would be overwritten on every `setViewPager`.

The position only makes sense for the TLD it was taken from. The selected TLD lives in `TempHandler` and can change while this fragment exists, for example on a tablet where the list stays next to the details. So I also remember which TLD the page belongs to, as a key built with `String.valueOf(tld.id)`. I use `String.valueOf` so that I do not depend on the exact type of `id`. The id is the right identity here because `dataAvailable` replaces the selected object with `TLD.getTLDById(TempHandler.getSelectedTLD().id)`. That is a different object but the same id, and a refresh must count as the same TLD. An identity comparison on the object would wrongly reset the page after every reply.

The rule for the starting page goes into a small private method. It takes the page count of the new adapter. It starts from `currentPage`. It falls back to 0 when the key of the selected TLD is null or differs from the remembered key. It clamps the result to `pageCount - 1` and then to at least 0, so an adapter with no pages still yields 0. It stores the chosen page and key back into the fields. The method then feeds `titleIndicator.setViewPager(pager, page)`. That overload is part of the page indicator interface and selects the initial item right after binding.

Here is an example. The user is on the third page, index 2, of a TLD with id 7, and then resumes the screen. Today the reply leads to `updateView`, a new adapter and page 0. With the new lines, `pager.getCurrentItem()` gives 2 before the swap, the key "7" matches the remembered "7", and the indicator is bound at page 2, provided the new adapter still offers at least three pages. If it offers only two, the page becomes 1 and not a position that does not exist.

A second example covers a change of TLD. The user leaves page 2 of the TLD with id 7 and another TLD with id 9 gets selected. The remembered key is "7" and the new key is "9", so the page falls back to 0. The fields then hold 0 and "9". This keeps what happens today for a new selection.

For recreation, I add `onSaveInstanceState`, which writes the page and the key into the bundle. I refresh `currentPage` from the pager first if one with an adapter exists. `onCreateViewE` reads both values back when `savedInstanceState` is not null, and it does so before its own possible call to `updateView`. At that point the pager has no adapter, so the restored values are the ones used, and the first build after rotation lands on the right page. The fetch reply that follows captures the current item from that adapter and keeps it as well. I use bundle keys private to this fragment. They are only local instance state, not a stored format anything else reads.

`getTLDById` might return null, or `TempHandler` might hold no TLD. So the key helper returns null for a null TLD instead of dereferencing it. A null key never matches, so the page resets to 0, and no exception escapes from the part of `updateView` that runs outside its try block. The header part keeps its current handling through `showError`.

The other call paths stay as they are. `onResume` still fetches on every resume. `dataAvailable` and `dataError` still call `updateView` under the same conditions. The header text, the subtitle and the map image logic inside the try block are untouched. The only thing a caller could notice is which page is open after a rebuild. Code elsewhere builds this fragment with its no-argument constructor, and nothing about that changes.

Some comments become incomplete, so I mend them. The class comment says the pager is rebuilt, so I add that the open page is kept for the same TLD. The javadoc on `updateView` says the indicator is bound before the header is filled, and it now needs to say at which page. The comments in `dataAvailable` and `dataError` gain a line saying that the redraw keeps the page, and why the reply still counts as the same TLD.

A test should pin down several things. Swiping to page 2 and delivering `dataAvailable` leaves the pager on page 2. `dataError` behaves the same way. A page beyond the new adapter's count is clamped to the last page. Changing the selected TLD's id before the next `updateView` opens page 0. Recreating the fragment from a saved bundle restores the page, both for the first build and after the fetch answers. A null selected TLD during the rebuild should not throw from the binding step.

@@ -3,6 +3,8 @@
  * a title indicator and a pager of detail pages. Each resume asks CommunicationHandler for fresh
  * infos on that TLD and shows a progress spinner. A reply reloads the TLD by id into TempHandler
  * and rebuilds the pager and header. An error rebuilds them from the data already held.
+ * Rebuilding the pager keeps the page the user is on as long as the same TLD stays selected; the
+ * page is also kept across recreation of the fragment. A newly selected TLD opens on the first page.
  */
 package com.gardelor.view.fragment.domaininfo;
 
@@ -38,6 +40,29 @@
 	
 	private View view;
 	
+	private static final String STATE_PAGE = "domaininfo_detail_page";
+	private static final String STATE_TLD_KEY = "domaininfo_detail_tld_key";
+	
+	/** Page of the pager the user looks at, kept across rebuilds of the adapter. */
+	private int currentPage = 0;
+	/** Key of the TLD the current page belongs to; a different TLD starts on the first page. */
+	private String pageTldKey = null;
+	
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentPage = position;
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+	
 	@Override
 	public View onCreateViewE(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) throws Exception {
@@ -45,6 +70,14 @@
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		titleIndicator = (TitlePageIndicator) view.findViewById(R.id.titles);		
 		
+		// The indicator owns the pager's listener once bound and forwards page changes to this one.
+		titleIndicator.setOnPageChangeListener(pageChangeListener);
+		
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			pageTldKey = savedInstanceState.getString(STATE_TLD_KEY);
+		}
+		
 		TLD tld = TempHandler.getSelectedTLD();
 		// A subtitle shows that details are already loaded; without one, the header waits for the
 		// fetch reply.
@@ -57,13 +90,21 @@
 	
 	/**
 	 * Sets a new page adapter on every call and binds the indicator to the pager before filling
-	 * the header. Any failure in filling the header is reported through showError.
+	 * the header. The indicator opens on the page the user was on while the same TLD stays
+	 * selected, and on the first page for a newly selected TLD. Any failure in filling the header
+	 * is reported through showError.
 	 */
 	public void updateView()
 	{
+		// Remember the page shown by the old adapter before it is replaced. A pager without an
+		// adapter keeps the page restored from saved state.
+		if (pager.getAdapter() != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		
 		DomainInfoPageAdapter adapter = new DomainInfoPageAdapter(getActivity().getSupportFragmentManager(), (UDAGActivity)getActivity());
 		pager.setAdapter(adapter);
-		titleIndicator.setViewPager(pager);
+		titleIndicator.setViewPager(pager, getStartPage(adapter.getCount()));
 		
 		try
 		{
@@ -93,6 +134,40 @@
 		{
 			super.showError(e);
 		}
+	}
+	
+	/**
+	 * Returns the page to open after the adapter was rebuilt. The page the user looked at is kept
+	 * while the same TLD stays selected and is clamped to the pages the new adapter offers. A newly
+	 * selected TLD starts on the first page.
+	 */
+	private int getStartPage(int pageCount)
+	{
+		String tldKey = getTLDKey(TempHandler.getSelectedTLD());
+		int page = currentPage;
+		if (tldKey == null || !tldKey.equals(pageTldKey)) {
+			page = 0;
+		}
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		pageTldKey = tldKey;
+		currentPage = page;
+		return page;
+	}
+	
+	/**
+	 * Identifies a TLD by its id, so that the object reloaded after a fetch counts as the same TLD.
+	 */
+	private static String getTLDKey(TLD tld)
+	{
+		if (tld == null) {
+			return null;
+		}
+		return String.valueOf(tld.id);
 	}
 	
 	@Override
@@ -125,7 +200,8 @@
 				{
 					// Replaces the selected TLD with the one looked up by its id, which holds the
 					// fetched infos. If the lookup throws, the old object stays selected and the
-					// view is still updated.
+					// view is still updated. The reloaded TLD has the same id, so the pager stays
+					// on the page the user is on.
 					TempHandler.setSelectedTLD(TLD.getTLDById(TempHandler.getSelectedTLD().id));
 				}
 				catch (Exception e)
@@ -140,6 +216,7 @@
 	@Override
 	public void dataError(Exception e) {
 		// On error the view is redrawn with the data already held, while the fragment is attached.
+		// The pager stays on the page the user is on.
 		if (getActivity() != null) {
 			getActivity().setProgressBarIndeterminateVisibility(false);
 			updateView();
@@ -161,6 +238,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null && pager.getAdapter() != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_TLD_KEY, pageTldKey);
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
